The Event Log window can misbehave when events are logged from background work. The database's update listener calls refresh on whatever thread announces the change, so the table and its scroll position may be updated off the Swing event thread. The table also reads the database's own list, which may still be growing while Swing paints. When that list is one shared object, the window probably stops scrolling to new events. The window should update only on the event thread, from a stable set of rows, follow new events reliably, and ignore updates that arrive after it closes.

Today the constructor registers a Runnable with the event database whose run method calls refresh directly. refresh records eventList.size(), assigns the result of getEventList() to eventList, fires fireTableDataChanged on the model and, if the list grew, scrolls the JTable to the new last row. Nothing here checks which thread is running. The listener runs on whatever thread calls the database's notifyListeners.

purgeEventLog calls notifyListeners from a button handler, so that path is on the event dispatch thread. But the database exists to record events, and events are probably logged from the threads doing the storage work, not from Swing. When one of those threads notifies, refresh fires table model events and calls scrollRectToVisible from a background thread. Swing does not support that. Worse, getRowCount and getValueAt can run on the event thread in the middle of that reassignment.

There is a second problem in the same few lines. The file's own header says refresh "replaces eventList with the database's list", and the model reads eventList directly. If getEventList hands back the database's internal list, which is probably the case given that it is assigned straight into an ArrayList field with no copy, then the table is backed by a list that another thread appends to between paints. getRowCount could then report a size that getValueAt no longer matches, or the reverse.

The scroll check also depends on that list. Suppose the database holds a single list L with 10 events. The first refresh sees oldSize 0, sets eventList to L, sees 10 > 0 and scrolls to row 9. Then a worker logs two events into L and notifies. oldSize is now L.size(), which is already 12. eventList becomes L again, 12 > 12 is false, and the table never follows the new events. That breaks the window's stated purpose of following new events, and it fails silently for every notification after the first.

I want to fix all of this the same way: refresh runs only on the event dispatch thread, and it works on a copy of the database's list. The listener checks SwingUtilities.isEventDispatchThread(). If the check passes, which is the purge path, it calls refresh at once. Otherwise it hands refresh to SwingUtilities.invokeLater. Running immediately on the event thread matters for purge, because purgeEventLog calls notifyListeners right after the purge and should see the table reload before it returns, as it does now.

Inside refresh, eventList becomes new ArrayList(databaseManager.eventDatabase.getEventList()). Between one refresh and the next, the model then reads a list that nobody else touches. oldSize is the count the table actually showed last time. With the copy, the example above gives oldSize 10 and a new size of 12, so the table scrolls to row 11 as the existing comment promises. A purge that leaves 0 still does not scroll, because 0 > 10 is false.

The code suggests one alternative: keep sharing the live list and synchronize around it. But I do not know what lock, if any, the database holds while appending. Guessing at one from this class could deadlock with the notifying thread or simply not protect anything. Copying needs no knowledge of the database's locking. Copying also narrows any remaining race to the single moment of the copy, which happens on the event thread. The model then never sees a change between two calls during a paint. The cost is one list copy per refresh, which is the same work fireTableDataChanged already asks the table to redo.

Moving work onto invokeLater creates a new edge case. A refresh can be queued, then the user closes the window, and the queued refresh runs afterwards. closeFrame removes the listener, but that does not cancel tasks already waiting in the queue. Such a refresh would copy the list and touch a table in a disposed frame. I add a private boolean, set in closeFrame before the listener is removed. refresh returns at once when it is set.

closeFrame and refresh both run on the event thread: closeFrame from the Close button or probably the window's own close handling, and refresh now only through the listener's dispatch. So the flag needs no volatile or locking. I keep the existing order in closeFrame, with the flag first, then removeUpdateListener, then super.closeFrame, and I rewrite its comment to say why both steps are there.

The constructor still calls refresh directly to load the current contents. The one known caller, in StorageManagementUtility, constructs the page with new EventSummaryPage(utility.databaseManager, "Event Log"). That is probably a menu action, and if so it already runs on the event thread. Its behaviour does not change: the first refresh copies the list and scrolls to the last row when there are events, exactly as the eventList comment describes.

Several comments become false or incomplete and have to be mended. The header needs to say that the listener dispatches to the event thread, that refresh takes a copy, and that closeFrame marks the window closed. The eventList field comment should say that it holds a copy and why that keeps oldSize honest. refresh's doc should state where it runs and that it does nothing after close. The Purge description in the header stays accurate.

The change needs one new import, javax.swing.SwingUtilities, placed with the other javax.swing imports. The table model, column layout, purge dialog and the comparison of choices by reference all stay as they are. The constructor signature and closeFrame's visibility are unchanged. The purge methods and notifyListeners are called exactly as before.

A test should pin down the scroll example with a fake database that returns the same mutable list each time. It should seed 10 events, construct the page and check that row 9 is visible. Then it should append 2 events from a non-Swing thread, call the listener, and drain the event queue. At that point the model should report 12 rows and the last row should be in view. Before the drain, the model should still report 10, because the copy does not move with the database. A second case should queue a refresh from a background thread, close the frame before draining, and check that the model keeps its old row count and nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Shows the event database's entries in a six-column table and keeps it current. The constructor
- * registers a listener whose every call runs refresh, which replaces eventList with the database's
- * list and tells the table model to re-read it; closeFrame removes that listener before the window
- * closes. The table model reads eventList directly, so it shows whichever list refresh last
- * fetched. The Purge button runs purgeEventLog, which calls one of the database's purge methods
- * and then notifies listeners, so the table reloads through the same refresh path.
+ * registers a listener whose every call has refresh run on the Swing event dispatch thread, handing
+ * it over with SwingUtilities.invokeLater when the call comes from another thread; closeFrame marks
+ * the window closed and removes that listener before the window closes, so a refresh still queued
+ * then does nothing. refresh replaces eventList with a copy of the database's list and tells the
+ * table model to re-read it. The table model reads eventList directly, so it shows whichever copy
+ * refresh last took, and events the database adds do not change the rows under the table until the
+ * next refresh. The Purge button runs purgeEventLog, which calls one of the database's purge
+ * methods and then notifies listeners, so the table reloads through the same refresh path.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -41,12 +45,19 @@
      */
     private Runnable eventDatabaseUpdateListener;
     /**
-     * Starts empty, so the first refresh sees an old size of zero and scrolls to the last event
-     * whenever the database already holds events.
+     * A copy of the database's list, taken by refresh on the event dispatch thread. It starts
+     * empty, so the first refresh sees an old size of zero and scrolls to the last event whenever
+     * the database already holds events. Because it is a copy, events the database adds later show
+     * up neither in it nor in refresh's old size until the next refresh.
      */
     private ArrayList eventList = new ArrayList();
     private JTable eventTable;
     private EventTableModel eventTableModel = new EventTableModel();
+    /**
+     * Set by closeFrame on the event dispatch thread; a refresh queued before the listener was
+     * removed checks it and returns.
+     */
+    private boolean closed;
 
     public EventSummaryPage ( DatabaseManager databaseManager, String title )
     {
@@ -58,7 +69,18 @@
         {
             public void run ()
             {
-                refresh();
+                // The database may notify from whichever thread logged the event; the table and
+                // eventList are only touched on the event dispatch thread.
+                if (SwingUtilities.isEventDispatchThread())
+                    refresh();
+                else
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run ()
+                        {
+                            refresh();
+                        }
+                    });
             }
         };
         databaseManager.eventDatabase.addUpdateListener(eventDatabaseUpdateListener);
@@ -113,8 +135,10 @@
 
     protected void closeFrame ()
     {
-        // Removed before super.closeFrame so a later database change does not refresh this window
-        // after it closes.
+        // Marked closed and removed before super.closeFrame so neither a later database change nor
+        // a refresh already queued for the event dispatch thread refreshes this window after it
+        // closes.
+        closed = true;
         databaseManager.eventDatabase.removeUpdateListener(eventDatabaseUpdateListener);
         super.closeFrame();
     }
@@ -154,15 +178,22 @@
     }
 
     /**
-     * Reloads the event list and scrolls to the newest event when events were added.
+     * Reloads the event list from a copy of the database's list and scrolls to the newest event
+     * when events were added. Runs on the event dispatch thread only, and does nothing once the
+     * window is closed.
      */
     private void refresh ()
     {
+        if (closed)
+            return;
         // Taken before the list is replaced so the check below can tell whether events were added;
         // 10 events before and 12 after scrolls to row 11, while a purge that leaves 0 does not
-        // scroll.
+        // scroll. eventList is the copy the previous refresh took, so its size is the count the
+        // table showed, even when the database keeps adding to one list of its own.
         int oldSize = eventList.size();
-        eventList = databaseManager.eventDatabase.getEventList();
+        // Copied so the rows stay fixed between this refresh and the next, whatever the database
+        // does to its own list in the meantime.
+        eventList = new ArrayList(databaseManager.eventDatabase.getEventList());
         // Makes the table re-read the row count and every cell from the new list.
         eventTableModel.fireTableDataChanged();
         if (eventList.size() > oldSize)
